When a card swipe fails to decode, the decoder drops back to idle and leaves no trace of why. A preamble that falls apart, a run of data intervals that fits no bit pattern and a signal that simply stops all look alike to the caller, so it cannot advise the user or tune the settings. Let callers find out, after feeding samples, why the most advanced failed attempt was given up and how far it got, and let them clear that record between swipes. Later noise must not hide a real failure, silence must not count as one, and decoding results must stay as they are.

There are three places where work in progress is thrown away, and all three do the same two things: they call state.setState(FrameState.IDLE) and then resetThresholds(false). One is the last branch of the preamble handling, one is the last branch of the chain that groups data intervals into bits, and one is the check that fires when ++idleCount exceeds state.sixBit. None of them stores anything about what happened, so the cause is lost as soon as the branch finishes.

That matters because the causes call for different responses. A preamble that breaks up probably points at a weak signal or poor filtering, an interval mismatch in the data points at uneven swipe speed or noise, and a signal that stops points at a swipe that was too short. The session code feeds samples through decodeSample in a loop and reads decoder.state afterwards, which is a natural moment to ask what went wrong, yet there is nothing on the decoder to ask.

I want the record to live here and not in the track decoder. The track decoder is only told to go to IDLE, and the same call arrives from every branch, so it cannot tell the causes apart without a wider interface. This class knows exactly which branch it is in. A small nested enum, AbandonReason, with a NONE value covers the question, and public fields suit a class whose working data is already exposed that way.

Storing simply the latest reason would be the obvious choice, but it would be wrong in practice. Noise after a failed swipe can start a short preamble and break it again, and that would overwrite the interesting failure with a trivial one. So I keep the attempt that got furthest: more decoded bits wins, and with equal bits the higher preambleCount wins, with the later attempt taking a tie. Separate counters per cause would survive noise as well, but they would not say which failure belonged to the real swipe.

To compare attempts I need the number of bits a frame has produced. I count them in emitBit, once in each of its two branches, and zero the count in resetFrame together with readPos and writePos. I do not rely on the track decoder for a bit count, because I would have to check whether it offers one. The count can be left over from an earlier frame while a new preamble is running, so the shared helper uses it only when state.state is FrameState.DATA and takes 0 otherwise.

Take a preamble that breaks with preambleCount at 30. Today the branch sets IDLE, restores the thresholds, and that is all. With the new lines abandonReason becomes PREAMBLE_BROKEN, abandonedBits is 0 and abandonedPreamble is 30, and then the same two calls run in the same order. Now take a frame with preambleCount at 52 that has emitted 40 bits when its intervals match nothing. Today that ends in the same silence. Afterwards the record reads INTERVAL_MISMATCH, 40 and 52, and a noise preamble that breaks later with a count of 3 leaves it alone, since 0 bits is less than 40.

The timeout needs the most care. The check does not look at the state, so it also fires again and again during plain silence, when the decoder is already idle. Recording there would report a lost signal before anyone has swiped. The helper therefore records only when the state is PREAMBLE or DATA, and it has to read the state before setState changes it. The transition to IDLE and the threshold reset still happen unconditionally, exactly as the timeout does now.

A finished frame is the other trap. The done flag is what decodeSample hands back, and I have not established that the track decoder leaves DATA by itself once it sets that flag. If it does not, the quiet after a good swipe would run into the timeout and look like a lost signal. Skipping the record while state.dataDone is true avoids this whichever way that turns out.

Because the furthest attempt wins, a decoder that stays in use across several swipes would keep showing the best old failure and hide a newer, shorter one. Callers need a way to start afresh, so clearAbandoned puts the reason back to NONE and both numbers back to 0. It touches nothing the decoding depends on, so it is safe to call between any two samples. Nothing clears the record by itself, not even a successful read, and the comment on the field says so.

A test should pin down each cause with its numbers: a broken preamble, a mismatch in the data, and silence in the middle of a frame. It should also check that silence alone leaves NONE, that a clean complete frame followed by silence leaves NONE, that a weaker later attempt does not replace a stronger one, and that it does after clearAbandoned. Finally, the return values of decodeSample for a fixed sample sequence should match those from before, since no existing signature, threshold or decision changes.

@@ -128,6 +128,29 @@
 	public int secondBitIndex;
 	public int thirdBitIndex;
 	public int bitCount;
+
+	/** Why a preamble or frame in progress was given up. */
+	public enum AbandonReason {
+		/** Nothing has been given up since construction or the last clearAbandoned. */
+		NONE,
+		/** A preamble interval did not pair with the one before it to span about one bit. */
+		PREAMBLE_BROKEN,
+		/** The pending DATA intervals fitted no bit pattern. */
+		INTERVAL_MISMATCH,
+		/** No edge arrived for longer than state.sixBit. */
+		SIGNAL_LOST
+	}
+
+	/** Bits emitted since the current DATA frame began. */
+	public int frameBits;
+	/**
+	 * The failed attempt that got furthest: its reason, the bits it had emitted (0 if it never
+	 * reached DATA) and its preambleCount. Kept until clearAbandoned, even after a good read.
+	 */
+	public AbandonReason abandonReason = AbandonReason.NONE;
+	public int abandonedBits;
+	public int abandonedPreamble;
+
 	/**
 	 * Both start at 2, which emitBit leaves unchanged; bitPolarity becomes 1 on entering DATA, and
 	 * a 1 bit flips it between 0 and 1.
@@ -732,8 +755,7 @@
 					}
 					recordInterval(edgeInterval);
 				} else {
-					state.setState(FrameState.IDLE);
-					resetThresholds(false);
+					abandonFrame(AbandonReason.PREAMBLE_BROKEN);
 				}
 			} else if (state.state == FrameState.DATA) {
 				// The new interval is stored at readPos before bitCount is computed, so bitCount
@@ -783,8 +805,7 @@
 						emitBit(1);
 						emitBit(1);
 					} else {
-						state.setState(FrameState.IDLE);
-						resetThresholds(false);
+						abandonFrame(AbandonReason.INTERVAL_MISMATCH);
 					}
 				}
 				// readPos advances after decoding, so the interval just stored joins the pending
@@ -809,8 +830,7 @@
 		// itself.
 		if (++idleCount > state.sixBit) {
 			idleCount = 0;
-			state.setState(FrameState.IDLE);
-			resetThresholds(false);
+			abandonFrame(AbandonReason.SIGNAL_LOST);
 		}
 		// The delay indices shift only after all reads, so within one call delayN always names
 		// bufferPos minus N.
@@ -883,6 +903,7 @@
 	public void emitBit(final int b) {
 		if (b == 0) {
 			lastBit = bitPolarity;
+			frameBits++;
             state.appendBit(lastBit);
 			writePos = nextIndex(writePos, 20);
 			writePos = nextIndex(writePos, 20);
@@ -898,6 +919,7 @@
             lastBit = out;
             state.appendBit(lastBit);
 			bitPolarity = lastBit;
+			frameBits++;
 			writePos = nextIndex(writePos, 20);
 		}
 	}
@@ -936,5 +958,34 @@
 		}
 		readPos = 0;
 		writePos = 0;
+		frameBits = 0;
+	}
+
+	/**
+	 * Forgets the recorded failure, so that the next swipe is judged on its own.
+	 */
+	public void clearAbandoned() {
+		abandonReason = AbandonReason.NONE;
+		abandonedBits = 0;
+		abandonedPreamble = 0;
+	}
+
+	/**
+	 * Returns to IDLE with default thresholds, first recording the attempt if one was in progress.
+	 */
+	private void abandonFrame(final AbandonReason reason) {
+		final boolean inData = state.state == FrameState.DATA;
+		// The timeout also fires in silence and after a finished frame; neither is a failure.
+		if (!state.dataDone && (inData || state.state == FrameState.PREAMBLE)) {
+			// More bits win, then the longer preamble, so later noise cannot hide a real swipe.
+			final int bits = inData ? frameBits : 0;
+			if (bits > abandonedBits || (bits == abandonedBits && preambleCount >= abandonedPreamble)) {
+				abandonReason = reason;
+				abandonedBits = bits;
+				abandonedPreamble = preambleCount;
+			}
+		}
+		state.setState(FrameState.IDLE);
+		resetThresholds(false);
 	}
 }
